The rendering Marker has two constructors that each spell out the same eleven-argument call to the recognition Marker's constructor. Any change to the parent's constructor, such as a new field or a different order, has to be made twice, and the two copies can drift apart without anyone noticing. The scene list is also set in only one of them. I want a single path that hands the inherited fields to the parent, so construction stays consistent. Behaviour must not change: a marker built from a base marker still starts with no scenes.

Both constructors call the parent constructor with the same eleven values in the same order: marker id, AR logo flag, descriptor, custom data, the two publication dates, the cache flag, update date, download date, database and the geolocalized flag. The copy constructor reads each value from a getter on `base`. The full constructor takes each one as a parameter and also stores `scenes` in `_markerScenes`. The scene list is the only difference between them. Everything else is the same list written out twice.

That duplication matters because the parent owns the argument list. If the recognition Marker gains a field or reorders its parameters, both calls have to change in step. The full constructor already carries a comment warning that geolocalized sits in a different position from scenes, which shows the order is easy to get wrong. With two hand-maintained copies, one can be fixed while the other keeps passing values in a stale order. For the two date pairs, which share a type, the compiler would not catch a swap.

My fix is to have the copy constructor delegate to the full one with `this(...)`. It passes the same getters in the same order and inserts `null` in the scenes slot, just before `base.isGeolocalized()`. The full constructor becomes the only place that calls `super`, and the only place where the scene field is first assigned. I considered the reverse, making the full constructor build on the copy constructor, but that needs a base marker instance the full constructor does not have. I also considered calling `setMarkerScenes` from the copy constructor. Calling an overridable method during construction is a habit I would rather not start, and the field already defaults to null.

The behaviour stays the same. Today the copy constructor leaves `_markerScenes` at its default of null. After delegation the full constructor assigns `_markerScenes = scenes` with `scenes` being null, so the result is again null. For a base marker with id "m1", geolocalized true and database D, the copy constructor gives a marker whose `getMarkerId()` is "m1", whose `isGeolocalized()` is true, whose `getDatabase()` is D and whose `getMarkerScenes()` is null, both before and after. A call to the full constructor with a two-element list still stores that exact list by reference, so `getMarkerScenes()` returns the same instance, and later additions by the caller still show through.

Overload resolution is safe. There are only two constructors, one with a single parameter and one with twelve, so `this(...)` with twelve arguments can only mean the full constructor. The literal `null` in the `List<MarkerScene>` position is not ambiguous. A null `base` still fails with a NullPointerException on the first getter call, as it does now. The only difference is that the failure now happens while the arguments to `this` are being evaluated rather than those to `super`.

The callers keep working without change. The cloud service probably builds markers from a base and then calls `setMarkerScenes` with the parsed scenes. The local service checks `getMarkerScenes() != null` before saving them. The rendering manager casts and reads `getMarkerScenes()`. None of them depends on which constructor path was taken. The signatures stay the same, and the null starting state they guard against still holds.

The comments have to follow the code. The copy constructor's comment says it copies every inherited field and leaves the scene list null. It should now say that it goes through the full constructor with a null list, while keeping the instruction that callers set scenes before reading them. The full constructor's comment should state that it is the single place that forwards to the parent, so future edits land there. The note about where geolocalized and scenes sit stays correct and I keep it. The `@param scenes` line, the comment on the assignment and the getter's Javadoc should say that null is allowed. The getter returns null both for copy-built markers and for any caller that passes null explicitly. That was already true, but it now follows from one code path.

A test should build a recognition marker with distinct, recognisable values in every field, including two different dates for published-from and published-to and for update and download. It should pass that marker through the copy constructor and check that each getter returns the matching value and that `getMarkerScenes()` is null. A second case should call the full constructor with a list, confirm `getMarkerScenes()` returns the same instance, add an element to the original list and confirm the marker reflects it. A third should check that `setMarkerScenes` on a copy-built marker replaces the null.

The scope stays narrow. I leave the public setter and getter names alone because other services depend on them. I do not make the field final, since `setMarkerScenes` needs to reassign it. I do not touch the parent class or its constructor order. The argument list now lives in one place, and the comments say where that place is.

@@ -16,9 +16,10 @@
      * @param base the Bradavan Recognition Engine non-rendering Marker entity
      */
     public Marker(com.bradavan.ar.recognition.data.models.Marker base) {
-        // Copies every inherited field from the base marker but leaves the scene list null;
-        // callers must set it through setMarkerScenes before reading getMarkerScenes.
-        super(base.getMarkerId(),
+        // Copies every inherited field from the base marker through the full constructor, passing
+        // null for the scene list; callers must set it through setMarkerScenes before reading
+        // getMarkerScenes.
+        this(base.getMarkerId(),
                 base.isArLogoEnabled(),
                 base.getMarkerDescriptor(),
                 base.getCustomData(),
@@ -28,6 +29,7 @@
                 base.getUpdateDate(),
                 base.getDownloadDate(),
                 base.getDatabase(),
+                null,
                 base.isGeolocalized());
     }
     /**
@@ -42,12 +44,15 @@
      * @param updateDate last update date of this marker
      * @param downloadDate date this marker was downloaded
      * @param database parent database that contains this marker
-     * @param scenes array of scenes associated with this marker
+     * @param scenes array of scenes associated with this marker; may be null, in which case
+     *               setMarkerScenes has to be called before the scenes are read
      * @param geolocalized whether this marker is geolocalized
      * */
     public Marker(String markerId, boolean isArLogoEnabled, String descriptor, String customData, Date publishedFrom, Date publishedTo, boolean cachingEnabled, Date updateDate, Date downloadDate, MarkerDatabase database, List<MarkerScene> scenes, boolean geolocalized) {
-        // Geolocalized is the last argument here but comes after database in the parent
-        // constructor, so the order of the two lists differs only in where scenes is placed.
+        // This is the only place that forwards the inherited fields to the parent constructor;
+        // the copy constructor above delegates here. Geolocalized is the last argument here but
+        // comes after database in the parent constructor, so the order of the two lists differs
+        // only in where scenes is placed.
         super(markerId,
                 isArLogoEnabled,
                 descriptor,
@@ -60,12 +65,13 @@
                 database,
                 geolocalized);
         // The list is kept by reference, so later changes made by the caller to it show up in this
-        // marker.
+        // marker. A null list, as passed by the copy constructor, is stored as is.
         _markerScenes = scenes;
     }
 
     /**
-     * Returns null when the marker was built from a base marker and no scenes were set afterwards.
+     * Returns null when the marker was built from a base marker, or with a null scene list, and no
+     * scenes were set afterwards.
      */
     public List<MarkerScene> getMarkerScenes() {
         return _markerScenes;
